The excellent classmates list is loaded once and then kept for as long as it has rows. If the user logs out or switches to another account and comes back, the page still shows the cards fetched for the previous account, and only a manual refresh corrects it. Those cards probably depend on who is logged in, so the new user can see someone else's state. When the page is returned to under a different account, by resuming it or by showing it again after it was hidden, it should reload by itself. Returning under the same account must not trigger a reload.

The decision to load sits in onResume. It asks one question: is there no adapter, or is the adapter's data empty? If so it starts the swipe indicator and calls refresh(). Any resume that finds rows skips the load, and the comment there says so. Nothing in that condition knows whose rows they are, so a list fetched for one account counts as good for every account after it.

This matters because the request itself carries no user. observableProvider passes only the page number to getExcellentClassmates, so if the answer varies by user, the server must identify that user from the session. I infer that it does vary: each card carries a follow flag, which is probably relative to the person looking. The fragment therefore has to remember the account on its own side, since neither the call nor its arguments record it.

An example makes the gap concrete. User "100" opens the page and gets ten rows. They log out, log in as "200" and return. Under the present condition the adapter exists and its data holds ten rows, so the check is false and the rows of "100" stay. With the new condition, hasListData() is true, but mListUserId is "100" while the current id is "200", so isListFromOtherAccount() is true and the list reloads. If "100" simply returns as "100", both halves of the condition are false and nothing is requested, exactly as today.

The question is when to record the id. Reading it in onRefreshSuccess alone is the obvious choice, but the account can change while a request is under way. A response asked for by "100" would then be labelled "200", and the stale rows would look current. So I read the id in observableProvider, where the request is built, into mRequestUserId, and copy it to mListUserId only when a refresh succeeds. A request for a further page also updates mRequestUserId, but it leaves mListUserId alone, so it cannot relabel rows that are already on screen.

Copying only on success also settles the failure case. If the reload for "200" fails, mListUserId stays "100", the mismatch remains, and the next return to the page tries again. Had I overwritten the id when starting the reload, one network error would leave the old cards in place until something else refreshed the list. One overlap remains: if a refresh for "100" is still in flight when the one for "200" starts, the late answer takes the newer id until the second answer lands. The base class probably drops or replaces the earlier request, but that still has to be checked.

Resuming is not the only way back. The fragment already handles onHiddenChanged, where it releases the video on hide and does nothing on show. If the account changes elsewhere in the same screen, the page can be shown again without any resume, so the show branch needs the same account check. I require isResumed() there: when the page is shown before it is resumed, onResume makes the decision shortly afterwards, and one return should not send two requests.

On show I deliberately do not reload an empty list. Today only onResume does that, and widening it would change behaviour nobody asked for. This is why isListFromOtherAccount() first requires rows: with no rows there is nothing that belongs to another account, and before the first success mListUserId is null, which would otherwise differ from any real id and cause a spurious reload. onResume keeps its own test for the empty case through hasListData().

I considered clearing the adapter as soon as a mismatch is seen, so that the old cards vanish at once. That would leave a blank page if the request fails, and it would need handling of the empty view that the present reload path does not have. Starting the indicator and calling refresh() is what onResume already does, so I move that pair into startListRefresh() and use it from both places. A login listener would be another route, but it would reload a page that nobody is looking at, while comparing ids on return costs very little.

Guests need a thought. A logged-out id may be null or an empty string; TextUtils.equals treats two nulls as equal, so a guest returning as a guest keeps the list. If the account layer ever moved between null and an empty string, the result would be one extra reload, after which the recorded id matches again.

Tests should pin down these cases: rows recorded for "100" and a resume as "200" give one refresh; the same resume as "100" gives none; an empty list still refreshes on resume whatever the id; showing the resumed page as "200" refreshes, while showing it before it is resumed does not. Another should change the id between request and success and check that the next resume still reloads. ClassmateCircleFragment constructs this fragment with no arguments and sets itself as the tab listener, and neither step is affected.

@@ -6,7 +6,8 @@
  * flag and redraws its row. One SimpleVideoView is shared by the list, and releaseVideo tears it
  * down on pause, hide, refresh, scroll-out and playback end. A successful refresh clears the
  * stored scholar-feed red dot and asks the parent, through ISwitchTabListener, to rebuild its
- * tabs.
+ * tabs. The list belongs to the account that requested it: coming back to the page under another
+ * account reloads it.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.excellentclassmate;
 
@@ -95,6 +96,16 @@
      */
     private int mPlayPosition = -1;
 
+    /**
+     * User id at the time of the latest list request; it may change again before the response
+     * arrives, so it is kept apart from mListUserId.
+     */
+    private String mRequestUserId;
+    /**
+     * User id the rows on screen were requested for; it moves on only when a refresh succeeds.
+     */
+    private String mListUserId;
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -118,10 +129,9 @@
     public void onResume() {
         super.onResume();
         // isRequestListNow returns false, so the first load happens here when the list is empty;
-        // later resumes that already have data skip the reload.
-        if (mAdapter == null || CollectionUtils.isEmpty(mAdapter.getData())) {
-            mSwipeRefreshLayout.startRefresh();
-            refresh();
+        // later resumes that already have data reload only if the account has changed since.
+        if (!hasListData() || isListFromOtherAccount()) {
+            startListRefresh();
         }
         // The page view is tracked only for a titled tab, with the parent's router path as
         // page_id.
@@ -146,6 +156,8 @@
     @Override
     public void onRefreshSuccess(ExcellentClassmateList dataInfo) {
         super.onRefreshSuccess(dataInfo);
+        // A failed refresh never gets here, so the old id stays and the next return tries again.
+        mListUserId = mRequestUserId;
         // The flag is saved and the tabs rebuilt only when it was "yes", so later refreshes write
         // nothing.
         PointData pointData = PointDataHelper.getPointData();
@@ -172,7 +184,32 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             releaseVideo();
-        }
+        } else if (isResumed() && isListFromOtherAccount()) {
+            // The account can change on the same screen without a resume of this page; when the
+            // page is not resumed yet, onResume makes the check instead.
+            startListRefresh();
+        }
+    }
+
+    private boolean hasListData() {
+        return mAdapter != null && !CollectionUtils.isEmpty(mAdapter.getData());
+    }
+
+    /**
+     * True only when there are rows and they were requested under a different user id than the
+     * current one; an empty list belongs to nobody.
+     */
+    private boolean isListFromOtherAccount() {
+        return hasListData()
+                && !TextUtils.equals(mListUserId, AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Shows the refresh indicator and reloads the list from its first page.
+     */
+    private void startListRefresh() {
+        mSwipeRefreshLayout.startRefresh();
+        refresh();
     }
 
     @Override
@@ -269,6 +306,8 @@
 
     @Override
     protected Flowable<HttpResult<ExcellentClassmateList>> observableProvider(int page, String[] pageSize) {
+        // The account is noted when the request is built, not when the response arrives.
+        mRequestUserId = AccountManager.getInstance().getUserId();
         // Only the page number reaches the API; pageSize is not sent.
         return mApi.getExcellentClassmates(page);
     }
